A transaction can only be created from scratch. Payment flows also need follow-ups that act on an earlier transaction, such as capturing or reversing a preauthorization. Today the only way to link one transaction to another is to set its processor reference identifier by hand. Nothing checks that the earlier transaction was processed, that the currency matches, that the amount stays within the original, or that the same provider is used.

Validated follow-ups should be built the same way ordinary transactions are. A program should also be able to ask whether a transaction refers to another one.

Right now the class has exactly one validated way in: the package-private `createTransaction`. It checks that the params are not null, that the amount is not below zero and that the currency is not null, then calls the three-argument constructor. That constructor sets the state to `INITIALIZED_NOT_PROCESSED`. Everything else is filled in later through setters, and that includes `_processorReferenceToIdentifier`. The field is a first-class part of the transaction: it has a getter and a setter, and it travels through the parcel in its own slot. Yet nothing in the class ever produces a transaction that refers to another one.

So a caller that wants to capture or reverse a preauthorization has to do it in two steps. It creates a fresh transaction and then calls `setProcessorReferenceToIdentifier` with the earlier unique identifier. That route checks nothing that matters for a follow-up. The earlier transaction might never have been processed, so its unique identifier is null and the link silently becomes null. Its state might still be `INITIALIZED_NOT_PROCESSED`. The new params might carry a different currency or a larger amount than the original. The caller might also pass a different provider name than the one that processed the original, which can only fail later at the processor.

I want a second package-private factory next to `createTransaction`, called `createReferencedTransaction`. It takes the earlier `Transaction`, the new params and the mobile identifier reference, in the same style as the existing factory. Provider classes in this package already build ordinary transactions through `createTransaction`, for example `Transaction.createTransaction(paymentParams, _providerName, null)`. A provider that offers capture or reversal would call the new factory in the same way. Keeping it package-private matches the existing rule that only this package builds validated transactions.

The provider name is not a parameter. It is copied from the earlier transaction. A follow-up has to go to the same provider as the transaction it acts on, and letting the caller pass a name would bring back the very mistake this is meant to prevent.

The params checks of `createTransaction` move into a private static `validatePaymentParams`, and both factories call it. I prefer this to copying the three checks. The order of the checks and the `PWError` each one raises stay exactly as they are, so `createTransaction` behaves as before. Null params still fail with the account-holder error, a negative amount with the lower-than-zero error, and a missing currency with the currency param error. An amount of zero is still accepted, and the doc comment keeps saying so.

The follow-up factory first checks the earlier transaction. It must not be null, and it must have params and a processor unique identifier. Its state must be neither null nor `INITIALIZED_NOT_PROCESSED`. Each of these failures raises a `PWException` built with `PWError._getPaymentParamError("referenced transaction")`, the same way the existing currency check builds its error. Then the new params go through the shared validation. After that come two comparisons against the earlier params. The currency must be equal, and the new amount must not be larger than the earlier amount. These fail with the param error for "currency" and "amount".

The comparisons run after the shared validation on purpose. By then the new currency is known to be non-null, so calling `equals` on it is safe. If the earlier params somehow have a null currency, `equals` just returns false and the follow-up is rejected rather than crashing.

For construction I add a four-argument protected constructor that chains to the existing three-argument one and then sets `_processorReferenceToIdentifier`. Chaining means a follow-up starts at `INITIALIZED_NOT_PROCESSED` through the same line as every other transaction, so the comment in the three-argument constructor stays true. The follow-up gets no session identifier and no processor identifiers of its own. Those arrive later through the same setters and response handling that ordinary transactions use. The async provider probably still opens a session when `getSessionIdentifier()` is null, so the follow-up takes that path naturally.

An alternative would be to let `createTransaction` take an optional reference identifier. I reject it. A bare string can't be checked against anything: the factory would not know the earlier state, currency, amount or provider. Passing the `Transaction` itself is what makes the validation possible.

I also want a way to ask about the link from outside, so I add two public queries. `isReferencingTransaction` tells whether `_processorReferenceToIdentifier` is set at all. `refersTo(PWTransaction)` tells whether it equals the given transaction's `getProcessorUniqueIdentifier()`. `refersTo` returns false when the argument is null or when this transaction has no reference, so comparing two unprocessed transactions never gives a false match because both identifiers are null. Both methods only read fields and change no existing result.

The parcel layout does not change. `writeToParcel` already writes `_processorReferenceToIdentifier` in its slot, and the Parcel constructor reads it back in the same position. A follow-up therefore keeps its link across process boundaries with no new field and no format change. Existing parcels, and code that depends on the current ordering, are unaffected. I only add a short comment at the read side so the next maintainer knows the slot now carries that link. The class header comment also gains a sentence about follow-ups, because it currently says validated instances come from `createTransaction` alone.

Here is an example. Say the earlier transaction was built by `createTransaction` with amount 10 and some currency C. Its processor unique identifier is set to "abc", and its state has moved to `PREAUTHORIZED`. Today, a capture of 10 in C means creating a fresh transaction with whatever provider name the caller supplies, then calling `setProcessorReferenceToIdentifier("abc")`. A capture of 12, or one in another currency, goes through the same way unchecked. With the new factory, a capture of 10 in C returns a transaction with the earlier provider name and reference identifier "abc". Its state is `INITIALIZED_NOT_PROCESSED`, its session identifier is null, and `refersTo(earlier)` is true. A capture of 12 in C throws a `PWException` carrying the amount param error. If the earlier transaction is still `INITIALIZED_NOT_PROCESSED`, or is a `dummyTransaction()` with a null state and null identifiers, the call throws the referenced-transaction error before the new params are even looked at.

Tests should pin several things. A valid follow-up copies the provider name, sets the reference to the earlier unique identifier and starts unprocessed. Each rejection raises a `PWException`: a null earlier transaction, missing earlier params, a missing unique identifier, an unprocessed or null earlier state, a different currency, and a larger amount. An equal amount is accepted, because the comparison is `<=`. A follow-up survives a parcel round trip with `getProcessorReferenceToIdentifier()` unchanged and `isReferencingTransaction()` true. The existing parcel test and the `createTransaction` cases should pass untouched, which confirms the shared validation kept its order and errors.

@@ -2,7 +2,9 @@
  * Holds one payment transaction's params, identifiers, state and session, and can be passed
  * between Android components as a Parcelable. Validated instances come from createTransaction,
  * which starts the state at INITIALIZED_NOT_PROCESSED; identifiers, date, session and state are
- * filled in later through setters. writeToParcel and the private Parcel constructor must handle
+ * filled in later through setters. Follow-ups to an earlier processed transaction, such as a
+ * capture or reversal, come from createReferencedTransaction, which links them through the
+ * processor reference identifier. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order.
  */
 package com.mobile.connect.provider;
@@ -35,11 +37,56 @@
     static Transaction createTransaction(PWPaymentParams paymentParams, String providerName,
                                          String mobileIdentifierReference) throws PWException {
 
+        validatePaymentParams(paymentParams);
+
+        return new Transaction(paymentParams, providerName, mobileIdentifierReference);
+    }
+
+    /**
+     * Package-private like createTransaction. Builds a follow-up to an earlier transaction, such as
+     * the capture or reversal of a preauthorization. The follow-up goes through the same provider
+     * and points at the earlier transaction through its processor reference identifier. The earlier
+     * transaction must have params, a processor unique identifier and a state other than null or
+     * INITIALIZED_NOT_PROCESSED. The new params are validated as in createTransaction, must use the
+     * same currency as the earlier params and must not ask for more than the earlier amount.
+     * Any violation raises a PWException. The follow-up starts at INITIALIZED_NOT_PROCESSED, with
+     * no session or processor identifiers of its own.
+     */
+    static Transaction createReferencedTransaction(Transaction referencedTransaction,
+                                                   PWPaymentParams paymentParams,
+                                                   String mobileIdentifierReference) throws PWException {
+
+        PWException.checkNotNull(referencedTransaction, PWError._getPaymentParamError("referenced transaction"));
+        PWException.checkNotNull(referencedTransaction.getPaymentParams(),
+                PWError._getPaymentParamError("referenced transaction"));
+        PWException.checkNotNull(referencedTransaction.getProcessorUniqueIdentifier(),
+                PWError._getPaymentParamError("referenced transaction"));
+        PWException.checkArgument(referencedTransaction.getState() != null
+                        && referencedTransaction.getState() != PWTransactionState.INITIALIZED_NOT_PROCESSED,
+                PWError._getPaymentParamError("referenced transaction"));
+
+        validatePaymentParams(paymentParams);
+
+        // The new currency is known to be non-null here; a missing earlier currency never matches.
+        PWPaymentParams referencedParams = referencedTransaction.getPaymentParams();
+        PWException.checkArgument(paymentParams.getCurrency().equals(referencedParams.getCurrency()),
+                PWError._getPaymentParamError("currency"));
+        PWException.checkArgument(paymentParams.getAmount() <= referencedParams.getAmount(),
+                PWError._getPaymentParamError("amount"));
+
+        return new Transaction(paymentParams, referencedTransaction.getProviderName(), mobileIdentifierReference,
+                referencedTransaction.getProcessorUniqueIdentifier());
+    }
+
+    /**
+     * Checks shared by both factories, in this order: params not null, amount not below zero,
+     * currency not null.
+     */
+    private static void validatePaymentParams(PWPaymentParams paymentParams) throws PWException {
+
         PWException.checkNotNull(paymentParams, PWError._getPaymentParamAccountHolderError());
         PWException.checkArgument(paymentParams.getAmount() >= 0, PWError._getPaymentParamAmountLowerZeroError());
         PWException.checkNotNull(paymentParams.getCurrency(), PWError._getPaymentParamError("currency"));
-
-        return new Transaction(paymentParams, providerName, mobileIdentifierReference);
     }
 
     /**
@@ -67,6 +114,17 @@
         _transactionState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
     }
 
+    /**
+     * Builds a follow-up that starts unprocessed like any other transaction and points at the
+     * earlier transaction whose processor unique identifier is given.
+     */
+    protected Transaction(PWPaymentParams paymentParams, String providerName, String mobileReferenceIdentifier,
+                          String processorReferenceToIdentifier) {
+
+        this(paymentParams, providerName, mobileReferenceIdentifier);
+        _processorReferenceToIdentifier = processorReferenceToIdentifier;
+    }
+
     public String getProviderName() {
         return _providerName;
     }
@@ -119,6 +177,24 @@
     @Override
     public void setProcessorReferenceToIdentifier(String processorIdentifier) {
         _processorReferenceToIdentifier = processorIdentifier;
+    }
+
+    /**
+     * Whether this transaction is a follow-up, that is whether it points at an earlier transaction
+     * through its processor reference identifier.
+     */
+    public boolean isReferencingTransaction() {
+        return _processorReferenceToIdentifier != null;
+    }
+
+    /**
+     * Whether this transaction's processor reference identifier equals the processor unique
+     * identifier of the given transaction. False when the given transaction is null or when this
+     * transaction has no reference, so two unprocessed transactions never match.
+     */
+    public boolean refersTo(PWTransaction transaction) {
+        return transaction != null && _processorReferenceToIdentifier != null
+                && _processorReferenceToIdentifier.equals(transaction.getProcessorUniqueIdentifier());
     }
 
     @Override
@@ -193,6 +269,7 @@
         _providerName = in.readString();
         _mobileIdentifier = in.readString();
         _processorUniqueIdentifier = in.readString();
+        // Carries a follow-up's link to the earlier transaction across the parcel.
         _processorReferenceToIdentifier = in.readString();
         _processorShortIdentifier = in.readString();
         // Maps the stored ordinal back through values(); a number outside the enum's range throws
